A password applied from an autofill suggestion stays attached to the login panel no matter what happens to the form afterwards. If the user changes the email address, the old address's saved password is still sent with the new address. If the user switches to "Create account", that saved password is still used for the new account. A later suggestion with a saved password also leaves the panel in create-account mode. A saved password should only apply to the address it came with, and only when logging in. Otherwise it should be forgotten and its mask cleared from the password field.

Today the saved password enters the panel in one place only. `applySuggestion` receives a non-empty email and saved password, writes the email into the field and calls `useSavedPassword`. That method puts the mask into the password field and stores the value in `savedPassword`. From then on `hasSavedPassword` is true and `submit` captures `savedPassword` into `savedPass`, which it hands to `LoginTask` together with the typed field text. Nothing in the panel ever sets `savedPassword` back to null. So once a suggestion has supplied a password, every later submit carries it, whatever the user has done to the form since.

That causes two concrete problems. The first is the email. The saved password was suggested for one address, but the email field stays fully editable, and `setActionsEnabled` deliberately leaves the text fields alone. Suppose a suggestion fills address A with a saved password. The user then corrects the field to address B and presses Enter. `submit` sends B as the email, the old password in `savedPass`, and the mask text as the typed password. The request mixes one account's credentials with another account's address.

The second problem is the mode. `switchMode` rewrites the header and button text, swaps the stack layout's top control and stores the new flag, but it does not touch the password state. After "Create account" is clicked, the field still shows the mask and `submit` still passes the saved password, now with `createAccount` true. A password that belongs to an existing account would become the password of a new one. A related gap: when `applySuggestion` receives a saved password while the panel is already in create-account mode, it fills the form but leaves the create-account header and flag. The panel then tries to register an account that evidently already exists.

I want the saved password tied to the address it arrived with. To do that I will remember the email field's content at the moment the password is applied, in a new private field next to `savedPassword`. Whenever the email text moves away from that value, the saved password is discarded. I read the field's text rather than the `email` argument, so the stored value and the later comparison both come from the same widget.

To notice email changes, I will register a modify listener on `emailField` in the constructor, right after `buildForm` creates the field. I deliberately avoid `activate`, because that method adds a fresh pair of listeners on every call, and I don't want copies of this check to pile up. Registering after `buildForm` also means the prefilled stored email never triggers the listener. At that point no saved password exists anyway.

The listener does not need to tell typing apart from programmatic changes. `setEmail` also fires modify events, and that is what I want. If a second suggestion without a password replaces the address, the earlier saved password should go too. If the suggestion sets the same address again, the stored email still matches and the password survives. Comparing against the stored address, instead of discarding on every modify event, also keeps the behaviour the same on platforms that do or do not fire a modify event when `setText` receives identical content.

Discarding has two parts. Both `savedPassword` and the remembered email become null, so `hasSavedPassword` turns false and `PasswordFocusListener` (going by its use of that check) stops swapping the mask in and out. Then, if the password field still holds the mask, it is emptied with the existing `clearPasswordMask`. That method already clears `nextEditIsTyping` before the text changes. The clearing matters: with the saved password gone, a leftover mask would be submitted as if the user had typed it. The field only needs clearing when it actually shows the mask. While it has focus, `clearPasswordMask` has probably already emptied it, and anything the user typed must be kept. I null `savedPassword` before touching the field, so any listener reacting to that text change already sees no saved password.

For the mode, `switchMode` will discard the saved password whenever it is entered with `creatingAccount` true. That covers both `CreateAccountListener` and the `showCreateAccountMode` call inside `applySuggestion`. I put the discard at the top of `switchMode`, not in `showCreateAccountMode`, because the flag is the real mode switch and any future caller passing true should get the same treatment. Switching back to login does not bring the password back. Restoring it would need its own policy, and the user can still type the password.

In `applySuggestion`, the branch with a saved password will first return the panel to login mode when `creatingAccount` is set, using the same arguments `ShowLoginListener` passes. Only then does it fill the email and mask the password. The order matters. If the mode switch came after `useSavedPassword`, it would be harmless, since only a switch into create-account mode discards. But switching first keeps the header, button text and flag consistent before the credentials appear.

`useSavedPassword` keeps its signature and still writes the mask before storing the password. It now also records the current email text. When `applySuggestion` calls `setEmail` with a new address while an older saved password is present, the listener drops the old one first. The new one is then stored on a clean slate.

Here is an example. A suggestion arrives with address A and password P. The field shows A, the password field shows the mask, and `savedPassword` is P. The user edits the email to B. Under the present lines, `submit` sends email B, `savedPass` P and the mask as the typed password. Under the new lines, the edit empties the password field and clears `savedPassword`. The modify event on the password field makes `TypingStartListener` request an update, and `UpdateSubmitStateTask` then disables the button because the password is empty. If the user types Q, submit sends B, a null `savedPass` and Q.

A second example. Starting from the same A/P state, the user clicks "Create account". Today the header changes but submit still sends P. With the new lines, the header changes, the mask is cleared, `savedPassword` is null, and the user has to type a new password before the button enables again.

The comments on `savedPassword`, `hasSavedPassword`, `useSavedPassword`, `setEmail`, `applySuggestion` and `switchMode` describe the old lifecycle, so I will update them to match.

Tests should pin down these behaviours. Editing the email after a suggested password clears both the saved value and the mask. Re-setting the identical address keeps them. A password the user typed while the field had focus is not wiped by a later email edit. Entering create-account mode clears the saved password. A suggestion with a password while in create-account mode leaves the panel in login mode with header and button reading "Log in". A suggestion without a password for a different address drops the earlier saved password.

@@ -69,9 +69,16 @@
     private MnemonicCanvas createAccountLink;
     /**
      * Password taken from an autofill suggestion. While it is non-empty, the field shows a mask
-     * instead, and submit passes this value to LoginTask alongside the typed text.
+     * instead, and submit passes this value to LoginTask alongside the typed text. It belongs only
+     * to savedPasswordEmail: moving the email field away from that address, or switching to
+     * create-account mode, discards it together with its mask.
      */
     String savedPassword = null;
+    /**
+     * Text of the email field at the moment savedPassword was applied; null whenever no saved
+     * password is held.
+     */
+    private String savedPasswordEmail = null;
     /**
      * Mode flag written only by switchMode and read once at the start of submit.
      */
@@ -102,6 +109,10 @@
         formArea.setLayout(LayoutFactory.gridLayout(15, 0, 0, 0, 0, 0));
         formArea.setLayoutData(LayoutDataFactory.fillHorizontal());
         this.buildForm(formArea, fontMetrics);
+        // Registered once here rather than in activate, so repeated activation does not stack
+        // copies. Any change that moves the email away from the address the saved password was
+        // suggested for drops that password, whether the user typed it or a suggestion set it.
+        this.emailField.addModifyListener(event -> this.discardSavedPasswordIfEmailChanged());
         // Zero margins let the swapped option rows sit flush with the rest of the form.
         this.contentLayout = new StackLayout();
         this.contentLayout.marginHeight = 0;
@@ -160,7 +171,7 @@
     }
     final boolean hasSavedPassword() {
         // True only for a non-empty saved password; PasswordFocusListener checks this before
-        // swapping the mask.
+        // swapping the mask. It turns false again once the saved password is discarded.
         return !StringUtils.isEmpty(this.savedPassword);
     }
     void handleLoginError(final String message) {
@@ -306,6 +317,12 @@
         return gridLayout;
     }
     void switchMode(final Composite topControl, final String text, final boolean creatingAccount) {
+        // A saved password belongs to an existing account, so it must not become the password of
+        // a new one. It is discarded before create-account mode takes effect and is not restored
+        // when switching back to login mode.
+        if (creatingAccount) {
+            this.discardSavedPassword();
+        }
         // The header and the button get the same text, for example "Create account" in both.
         this.headerLabel.setText(text);
         this.loginButton.setText(text);
@@ -349,9 +366,11 @@
         this.helpLink.setVisible(false);
     }
     private void useSavedPassword(final String savedPassword) {
-        // The mask is written before savedPassword is stored.
+        // The mask is written before savedPassword is stored. The email text is remembered with
+        // it, read from the field itself so later comparisons use the same source.
         this.showPasswordMask();
         this.savedPassword = savedPassword;
+        this.savedPasswordEmail = this.emailField.getText();
     }
     // Shows a mask in the password field while a saved password is in use.
     final void showPasswordMask() {
@@ -365,15 +384,46 @@
         this.nextEditIsTyping = false;
         this.setPassword("");
     }
+    /**
+     * Forgets the saved password and, if the field still shows its mask, empties the field so the
+     * mask cannot be submitted as if it had been typed.
+     */
+    final void discardSavedPassword() {
+        if (!this.hasSavedPassword()) {
+            return;
+        }
+        // Cleared before the field changes, so listeners reacting to that change already see no
+        // saved password.
+        this.savedPassword = null;
+        this.savedPasswordEmail = null;
+        // While the field has focus the mask is already gone and any typed text is kept.
+        if (LoginTask.PASSWORD_MASK.equals(this.passwordField.getText())) {
+            this.clearPasswordMask();
+        }
+    }
+    private void discardSavedPasswordIfEmailChanged() {
+        // Re-setting the same address keeps the saved password; any other address drops it.
+        if (this.hasSavedPassword() && !this.emailField.getText().equals(this.savedPasswordEmail)) {
+            this.discardSavedPassword();
+        }
+    }
     private void setEmail(final String text) {
+        // Goes through the email field's modify listener like typing does, so a different address
+        // drops a saved password that belonged to the previous one.
         this.emailField.setText(text);
     }
     public void applySuggestion(final String email, final String savedPassword, final AutoFillSuggestionResponse autoFillSuggestionResponse) {
-        // Two cases. If both email and saved password are non-empty, the email is filled and the
-        // password masked. Otherwise, a non-empty suggestion is tracked, its email filled, and
-        // create-account mode shown when getUserExists is false. If neither applies, the form is
-        // left unchanged.
+        // Two cases. If both email and saved password are non-empty, the panel returns to login
+        // mode if needed, the email is filled and the password masked; the saved password then
+        // holds only while the email field keeps that address. Otherwise, a non-empty suggestion
+        // is tracked, its email filled, and create-account mode shown when getUserExists is
+        // false; filling a different email drops any earlier saved password. If neither applies,
+        // the form is left unchanged.
         if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(savedPassword)) {
+            // A saved password means the account exists, so it is never used to create one.
+            if (this.creatingAccount) {
+                this.switchMode(this.loginOptions, "Log in", false);
+            }
             this.setEmail(email);
             this.useSavedPassword(savedPassword);
         } else if (!ProtocolBuffersHelper.isNullOrEmpty(autoFillSuggestionResponse)) {
